Art selfie face matching always packs every match it receives into the result, however long the list is. Let callers optionally set an upper limit on how many matches a result carries, keeping the leading ones in order. Callers that set no limit must see no difference.

On success this function casts its input to a `List` and, as the header comment says, packs that list into a new BestMatches message. The constructor takes only the photo, thumbnail, scale and `switchingField`, so a caller has no way to say it wants just the first few matches. Whoever consumes the result gets the full list and has to trim it afterwards, once it is already inside a message.

I want the limit to be a property of the function, set at construction like the other values. The art selfie view model already builds this object with four arguments, so that constructor has to stay; it can delegate to a five-argument one with `Integer.MAX_VALUE`, which no list size can exceed. Trimming the list right after the cast is simpler than removing entries from a built message, and it means whatever happens later works only on the kept matches. Judging by its name, `createAndRescalePercentages` probably rescales over the matches it is given, so percentages may differ under a limit; that should be checked before a caller adopts one.

Take five matches and a limit of three. Today all five are packed, since no limit can be expressed. With the new lines, 5 > 3 holds and `subList(0, 3)` leaves the first three in their incoming order. With two matches and the same limit, 2 > 3 is false and the list passes through untouched. The four-argument constructor always takes that second path. Keeping the leading entries is only useful if the list arrives best first, which is probably so but still has to be confirmed.

A limit of zero gives an empty match list on the success path, while a negative one makes `subList` throw, so the constructor comment asks for zero or more. The failure input is no list, so the limit has no bearing there. A test should pin down a list longer than the limit, one exactly at it, and the four-argument constructor keeping everything.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a face-match filtering step into a result that bundles the matches with the
- * captured photo, thumbnail and scale. On success, the incoming list of matches is packed into a
+ * captured photo, thumbnail and scale. On success, the incoming list of matches, cut to the maximum
+ * number of matches if one was given, is packed into a
  * new BestMatches message. On failure, the exception is logged at severe level and the empty
  * default message is paired with that exception instead. Both paths hand the same captured photo,
  * thumbnail and scale to createAndRescalePercentages.
@@ -27,8 +28,17 @@
   public final Bitmap photo;
   public final Bitmap thumbnail;
   public final float scale;
+  // Upper limit on the matches packed into the result; unused when the input is a failure.
+  private final int maxMatches;
 
   public FaceMatchesController$$ExternalSyntheticLambda1(Bitmap photo, Bitmap thumbnail, float scale, int switchingField) {
+    this(photo, thumbnail, scale, switchingField, Integer.MAX_VALUE);
+  }
+
+  // maxMatches must be zero or more. Only the first maxMatches entries of the incoming list are
+  // kept, so the list is expected to arrive with the best matches first.
+  public FaceMatchesController$$ExternalSyntheticLambda1(Bitmap photo, Bitmap thumbnail, float scale, int switchingField, int maxMatches) {
+    this.maxMatches = maxMatches;
     this.switchingField = switchingField;
     this.photo = photo;
     this.thumbnail = thumbnail;
@@ -41,6 +51,9 @@
     // chosen branch throws ClassCastException.
     if (switchingField != 0) {
       List matches = (List) input;
+      if (matches.size() > maxMatches) {
+        matches = matches.subList(0, maxMatches);
+      }
       GeneratedMessageLite$Builder matchList = MatchList$BestMatches.DEFAULT_INSTANCE.createBuilder();
       // The builder's instance is made writable before match_ is filled, so the shared default
       // instance is not written into.
